The charge record list can only be loaded for the first time or extended page by page. There is no way to reload it in place, for example from a pull-to-refresh gesture. Using the first-load path for that has three problems: it pops up the blocking progress dialog over a list the user can already see, and it leaves canLoadMore cleared once the end was reached. It also leaves the empty view on screen when records now exist. The task should support a quiet refresh that replaces the list, re-enables paging, clears a stale empty view, and tells the caller when the refresh has ended.

Today the task knows two modes, held in the int `mode`. In mode 0 it shows the progress dialog through `fragment.showLoading` in onPreExecute, and in onPostExecute it replaces `fragment.records` with the fetched list. In mode 1 it shows nothing up front and appends the fetched list to `fragment.records`. Both modes only touch the records when `fetched` is true, and that happens only when doInBackground got a response whose list is non-null. Every other outcome leaves the records as they were.

A refresh of a list that is already on screen fits neither mode. Mode 1 appends, so the records would be duplicated. Mode 0 replaces, which is the right thing for the data, but it also calls `showLoading("加载充值记录中")`. That puts a blocking dialog over the very rows the user has just pulled down on. Two more gaps show up in onPostExecute. Nothing ever sets `fragment.canLoadMore` back to true: once a page came back empty with a nonzero count, the flag was cleared, and per the comment in the 000 branch the scroll listener then stops asking for pages. Also, nothing ever hides `fragment.emptyView`; the task only ever makes it VISIBLE. So after a load that found zero records, a later load that finds some would still draw the empty view over them.

I could fold refresh into `mode` as a third value, say 2. But the fragment builds the task as `new RecordDetailLoadTask(this, pageNumber)`, passing a variable rather than a literal, and I cannot be sure that value is always 0 or 1. If it ever reaches 2 today, onPostExecute changes nothing in the records, because neither the `mode == 0` nor the `mode == 1` branch matches. Giving 2 a meaning would quietly change that behaviour. A separate boolean passed through a new three-argument constructor avoids this. The existing two-argument constructor delegates with false, so every present call builds exactly the task it builds today.

When refresh is set, the records are replaced whatever `mode` holds, and `fragment.canLoadMore` is set to true. A refreshed list starts over, so paging beyond it should be possible again. That happens inside the `fetched` check, so a failed refresh leaves both the list and the flag alone. The comment in doInBackground already promises that the record list is not touched on failure, and that stays true.

onPreExecute gains `&& !refresh` on its mode 0 check, so a refresh never shows the dialog. Whoever starts the refresh is expected to show its own indicator, such as a swipe spinner. The existing dismiss calls in onPostExecute, in the finally block and in onCancelled are all guarded by `progressDialog != null && isShowing()`, so they stay harmless when no dialog was opened.

For the empty view, the refresh path hides it with View.GONE when the 000 response carries a count other than "0". I keep this to refresh only. Mode 0 might also benefit, but the task is about refresh, and the first-load path should keep its present behaviour. When a refresh returns count "0", the existing branch still shows the empty view. That is right: the list really is empty now, and `fragment.records` has been replaced by the empty list.

The caller needs to know when a refresh is over, or a pull-to-refresh spinner would spin forever. I add a small package-level listener interface with one method that takes a success flag, plus a setter on the task. Notification is kept to one private helper, which does nothing unless `refresh` is set and a listener is present, so plain first loads and page loads never call out. The helper is called in two places. One is the finally block of onPostExecute, inside the inner try, right after the dialog dismissal, so an exception thrown by the listener goes through the existing `AppUtils.reportError` path. The other is onCancelled, with false, because a cancelled task never reaches onPostExecute; its comment says so already, and I extend it to mention the refresh report.

Success is `fetched && "000".equals(result.getCode())`. doInBackground always returns a non-null response, since the catch builds one, so `result` is safe here. Writing the comparison as `"000".equals(...)` keeps it safe when the code is null: a null code already throws in the try and is reported, and the finally must not throw again over it. A response with code "000" but a null list counts as a failure, because `fetched` is false and nothing was replaced.

Take a first example. A refresh returns code "000", count "12" and a list of ten records, while the empty view is showing from an earlier load and `canLoadMore` is false. Under the present code, building the task with mode 0 would open the dialog and replace the records. But `canLoadMore` would stay false, so scrolling never fetches page two, and the empty view stays visible over the ten rows. With the refresh flag, no dialog opens and the records are replaced. `canLoadMore` becomes true, the empty view goes to GONE, the adapter gets the ten records, and the listener hears true.

A second example: a refresh that times out. doInBackground returns a fresh response with code "408", and `fetched` stays false. Today's code would then leave the list alone and pass "408" to `handleApiErrorNoCallback`. With the flag, the same happens, the list and `canLoadMore` are untouched, and the listener hears false, so the spinner stops with the old rows still in place.

One case is worth pinning down. If a refresh comes back with a nonzero count but an empty list, `canLoadMore` is first set to true by the replace step. The existing branch then sees an empty list with `canLoadMore` true, clears it again and shows the "没有更多充值记录" toast. That matches how the 000 branch already treats such a response, so I leave it. The comment above that branch stays accurate.

The class comment at the top says onPostExecute replaces the records in mode 0 or extends them in mode 1. I amend it to mention the refresh flag, and that a refresh is reported to the listener when it ends. The field comments get a short line each for the new flag and listener. `fragment.page` is still read on the background thread, so the caller must still set it, probably to the first page, before running a refresh.

Tests should cover several things. The two-argument constructor must behave exactly as before, for both mode 0 and mode 1. A refresh must never call `showLoading`. A successful refresh must replace the records, set `canLoadMore` to true, hide the empty view for a nonzero count and report true. A failed or cancelled refresh must report false and leave `records` untouched. A task built without the flag must never call the listener, even when one is set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's charge records for the fragment's page and shows them in its record
  * adapter. doInBackground stores the response on the fragment and sets fetched when a list comes
- * back. onPostExecute then replaces the records (mode 0) or extends them (mode 1), and hides the
- * loading views. By result, it shows the empty view or an end-of-records toast, or hands off to
- * error handling.
+ * back. onPostExecute then replaces the records (mode 0, or any mode when built as a refresh) or
+ * extends them (mode 1), and hides the loading views. By result, it shows the empty view or an
+ * end-of-records toast, or hands off to error handling. A refresh shows no progress dialog, lets
+ * paging run again, and reports its end to an optional listener.
  */
 package com.cyvirix.kubang.fragment;
 
@@ -26,11 +27,42 @@
 	private int mode;
 	/** Set once the request has returned a list. */
 	private boolean fetched;
+	/** 下拉刷新标记：替换当前列表，但不弹出加载框 */
+	private final boolean refresh;
+	/** Told when a refresh ends, so the caller can stop its own refresh indicator. */
+	private OnRefreshFinishedListener refreshListener;
+
+	/** Receives the end of a refresh; success is true only for a 000 response with a list. */
+	interface OnRefreshFinishedListener {
+		void onRefreshFinished(boolean success);
+	}
 
 	public RecordDetailLoadTask(RecordDetailFragment recordDetailFragment, int mode) {
 
+		this(recordDetailFragment, mode, false);
+	}
+
+	/**
+	 * With refresh set, the records are replaced whatever mode says, the progress dialog is not
+	 * shown and loading more is allowed again.
+	 */
+	public RecordDetailLoadTask(RecordDetailFragment recordDetailFragment, int mode, boolean refresh) {
+
 		this.fragment = recordDetailFragment;
 		this.mode = mode;
+		this.refresh = refresh;
+	}
+
+	public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+
+		this.refreshListener = listener;
+	}
+
+	private void notifyRefreshFinished(boolean success) {
+
+		if (refresh && refreshListener != null) {
+			refreshListener.onRefreshFinished(success);
+		}
 	}
 
 	@Override
@@ -57,10 +89,12 @@
 	@Override
 	protected void onCancelled() {
 
-		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here and a
+		// refresh is reported as failed.
 		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
 			fragment.progressDialog.dismiss();
 		}
+		notifyRefreshFinished(false);
 		super.onCancelled();
 	}
 
@@ -68,7 +102,7 @@
 	protected void onPreExecute() {
 
 		super.onPreExecute();
-		if (mode == 0) {// 首次加载
+		if (mode == 0 && !refresh) {// 首次加载，刷新时保留当前列表，不弹加载框
 			fragment.showLoading("加载充值记录中");
 		}
 	}
@@ -79,7 +113,11 @@
 		super.onPostExecute(result);
 		try {
 			if (fetched) {
-				if (mode == 0) {
+				if (refresh) {
+					// A refresh starts the list over, so paging may run again.
+					fragment.records = result.getList();
+					fragment.canLoadMore = true;
+				} else if (mode == 0) {
 					fragment.records = result.getList();
 				} else if (mode == 1) {
 					fragment.records.addAll(result.getList());
@@ -95,6 +133,10 @@
 				// The count arrives as a string, and "0" shows the empty view. A nonzero count
 				// with an empty page clears canLoadMore, which stops EndlessScrollListener from
 				// asking for more pages; the toast therefore shows once.
+				if (refresh && !result.getCount().equals("0")) {
+					// The empty view may be left from an earlier load that found nothing.
+					fragment.emptyView.setVisibility(View.GONE);
+				}
 				if (result.getCount().equals("0")) {
 					fragment.emptyView.setVisibility(View.VISIBLE);
 				} else if (!result.getCount().equals("0")
@@ -120,6 +162,7 @@
 				if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
 					fragment.progressDialog.dismiss();
 				}
+				notifyRefreshFinished(fetched && "000".equals(result.getCode()));
 			} catch (Exception ex) {
 				AppUtils.reportError(fragment.getActivity()
 						.getApplicationContext(), ex);
